The queue is meant to be thread-safe, yet a pop or peek can fail with a buffer underflow when another thread clears the queue at the wrong moment. Clearing must never break a pop or peek in progress: it either gets its object or goes on waiting.

A thread interrupted while waiting also loses its interrupt status, and the underflow it gets says nothing about the interrupt. Keep the exception type and the logged texts, but leave the thread marked as interrupted and have the failure name the interrupt as its cause. Size and emptiness checks should respect the same locking.

Both pop and peek do two things in sequence: they wait until the buffer is not empty, then they read from it with remove() or get(). That is only sound if nothing can empty the buffer between the check and the read. The two methods are synchronized on the queue object, so they exclude each other, but clear is not synchronized. It takes at most the lock inside the synchronized buffer, which is a different lock and covers a single call.

So there is a real window. Say the queue holds just "a". Thread one enters pop, sees isEmpty() return false and leaves the loop. Thread two now runs clear, which nothing holds back, and the buffer becomes empty. Thread one goes on to queue.remove() and gets a BufferUnderflowException from a method that is supposed to block when there is nothing to return. The same interleaving breaks peek through queue.get().

The second way into that failure is the interrupt. The try block surrounds the whole loop, so when wait() throws InterruptedException the loop is abandoned, the error is logged, and control falls through to the read on a buffer that is most likely still empty. The caller gets an underflow with no hint of why. Worse, wait() clears the interrupt status when it throws, and nothing sets it again, so code further up that tests the status to decide whether to stop never learns that it was asked to.

For the first problem, making clear synchronized is enough. With "a" in the queue and pop past its check, clear now has to wait until pop has returned "a", and then empties what is left. If clear gets in first, pop finds the queue empty and waits. Neither order reaches remove() on an empty buffer. There is no deadlock risk from a waiting pop, because wait() gives the monitor up while the thread sleeps.

I could instead leave clear alone and have pop retry when remove() underflows. That would use an exception to detect a state that the lock can simply rule out, and it would have to be repeated in peek. Synchronizing on the buffer itself is also possible, but wait() is already tied to the queue object, so mixing two locks would make this harder to follow, not easier.

clear has a further detail: if clearing fails, it assigns a fresh buffer to the queue field. getSize and isEmpty read that field without the monitor, so they have no guarantee of seeing the replacement. Once the swap happens under the monitor, the readers should hold it too, and the comment in getSize that says it runs without it has to go. The cost is a short wait when another thread is inside the queue.

For the interrupt I have to pick between two behaviours. Waiting on regardless and restoring the status at the end would make pop always return an object, but a worker blocked on an empty queue could then no longer be stopped by interrupting it, and today it can. I keep the interrupt as something that ends the wait, and I keep BufferUnderflowException as the type, since callers may well catch it and the method signatures offer no checked exception.

Concretely, take an empty queue and a thread blocked in pop that gets interrupted. At present "Error in queue pop." is logged, remove() throws an underflow about an empty buffer, and afterwards isInterrupted() on the thread gives false. With the new behaviour the same text is logged, the exception has the same type but its message says that the wait was interrupted and its cause is the InterruptedException, and isInterrupted() gives true.

One edge deserves care. An interrupted thread has to get the monitor back before wait() throws, and another thread may add an object in that gap. Today the fall-through to remove() happens to return that object. I want to keep that, so after an interrupt the queue is checked again and the failure is raised only if it is still empty. When an object is there, the loop condition ends the wait and the object is returned, with the interrupt status set.

The waiting logic is the same in pop and peek apart from the logged text, and it now has a few more steps worth getting right once. I put it in one private method, waitForObject, which takes that text as its argument. It relies on the caller holding the monitor until the read is done, and both callers are synchronized methods, so this holds; the doc comment should state it for whoever adds a third. The catch also narrows from Exception to InterruptedException, the only checked exception that wait() declares.

Restoring the status has one consequence to check in consumers. A loop that catches the exception from pop, ignores the interrupt status and calls pop again will fail at once every time while the queue is empty, because wait() throws immediately for an interrupted thread. That is the normal contract for interrupts, but any such loop elsewhere probably needs to test the status. Ordinary use is unaffected: the existing test pushes "a" and "b", peeks and pops "a", finds a size of 1, then clears, and none of those calls ever waits.

Tests should pin the interrupt case first, as it is deterministic: interrupt a thread that calls pop on an empty queue, then assert the BufferUnderflowException, its InterruptedException cause and the status still set, and repeat it for peek, where a later push must still be readable. An interrupted thread calling pop on a queue that holds "a" should get "a" with its status intact. The race with clear is harder to force. A subclass cannot easily step between check and read, so a stress test with several threads pushing, popping and clearing, asserting that no underflow occurs, is the practical choice.

@@ -3,6 +3,7 @@
 import com.norvimex.fwk.util.queue.IQueue;
 
 import org.apache.commons.collections.Buffer;
+import org.apache.commons.collections.BufferUnderflowException;
 import org.apache.commons.collections.BufferUtils;
 import org.apache.commons.collections.buffer.UnboundedFifoBuffer;
 import org.apache.log4j.Logger;
@@ -53,21 +54,13 @@
 	 * Removes an object from the queue.
 	 * 
 	 * @return the object.
+	 * @throws BufferUnderflowException if the thread is interrupted while the queue is empty.
 	 */
 	public synchronized Object pop() {
 
-		// The loop re-checks emptiness after every wakeup, because another pop may already have
-		// taken the element.
-		try {
-
-			// while the queue is empty
-			while (queue.isEmpty() == true)
-				// block this thread
-				wait();
-		}
-		catch (Exception _e) {
-                        logger.error("Error in queue pop.", _e);    
-		}
+		// The monitor is held from the emptiness check to the removal, so no other pop or clear
+		// can take the object in between.
+		waitForObject("Error in queue pop.");
 		// return the object from the top of the queue
 		return queue.remove();
 	}
@@ -76,20 +69,12 @@
 	 * Returns the object at the top of the queue.
 	 * 
 	 * @return the object at the top of the queue.
+	 * @throws BufferUnderflowException if the thread is interrupted while the queue is empty.
 	 */
 	public synchronized Object peek() {
 
 		// Blocks the same way pop does, but get() leaves the head in place.
-		try {
-
-			// while the queue is empty
-			while (queue.isEmpty() == true)
-				// block this thread
-				wait();
-		}
-		catch (Exception _e) {
-            logger.error("Error in queue peek.", _e);    
-		}
+		waitForObject("Error in queue peek.");
 		// return the object from the top of the queue
 		return queue.get();
 	}
@@ -99,9 +84,10 @@
 	 * 
 	 * @return the number of objects in the queue.
 	 */
-	public int getSize() {
+	public synchronized int getSize() {
 
-		// Runs without this object's monitor. The synchronized buffer guards the call itself.
+		// clear may replace the buffer while it holds this object's monitor, so the field is read
+		// under the same monitor.
 		return queue.size();
 	}
 
@@ -110,7 +96,7 @@
 	 * 
 	 * @return <tt>true</tt> if the queue is empty. Otherwise, returns <tt>false</tt>.
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 
 		return queue.isEmpty();
 	}
@@ -118,8 +104,10 @@
 	/**
 	 * Clears the queue.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 
+		// Shares this object's monitor with pop and peek, so the queue cannot be emptied between
+		// their emptiness check and their read.
 		try {
 			queue.clear();
 		}
@@ -131,4 +119,37 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the queue holds an object. The caller must hold this
+	 * object's monitor and keep it until the object is read.
+	 * <p>
+	 * An interrupt ends the wait. The interrupt status of the thread is set again, and the call
+	 * fails unless an object has arrived in the meantime.
+	 * 
+	 * @param _errorMessage the text to log if the wait is interrupted.
+	 * @throws BufferUnderflowException if the wait is interrupted and the queue is still empty.
+	 */
+	private void waitForObject(String _errorMessage) {
+
+		// The loop re-checks emptiness after every wakeup, because another pop may already have
+		// taken the object, or clear may have dropped it.
+		while (queue.isEmpty() == true) {
+
+			try {
+				// block this thread
+				wait();
+			}
+			catch (InterruptedException _e) {
+
+				logger.error(_errorMessage, _e);
+				// wait() has cleared the interrupt status, so set it again for the caller
+				Thread.currentThread().interrupt();
+
+				// an object that arrived before the monitor was regained is still returned
+				if (queue.isEmpty() == true)
+					throw new BufferUnderflowException("Interrupted while waiting for an object.", _e);
+			}
+		}
+	}
+
 }
